Tapping the delete icon on one of my posts in the card list removes it straight away, with no chance to back out. A stray tap on that small icon deletes a post for good. Before the delete request goes out, the user should be asked to confirm, and cancelling should leave the post and the list untouched.

Today the item-child click listener checks whether the tapped child is `R.id.ivIconImg`. If it is, it logs and calls `mPresenter.deletMyContent` with the `kynoteId` of the row at `position`, in the same tap. No step sits between the tap and the request. The icon is a small target inside a scrolling list, so an accidental delete is easy. On success the fragment only toasts and reloads, so the loss is silent and cannot be undone from this screen.

I want a confirmation dialog in that branch. The delete request goes out only from its positive button, and the negative button just closes the dialog. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a custom layout or a new view. It needs nothing beyond the Android SDK, it keeps the change inside the existing listener, and it matches the flat anonymous-listener style already used for the item click and the back icon. The user-facing texts follow the file's habit of inline Chinese strings, like the toasts `删除成功` and `删除失败`.

The main edge case is timing. The list can be replaced while the dialog is open: `refreshCard` reacts to `evenbus_card_success`, and a delete success reloads everything through `myPublish`. If the id were read inside the positive-button callback with `getData().get(position)`, the position could point at a different post, or past the end of a shorter list. So I read the `kynoteId` into a final String when the icon is tapped, and the dialog deletes exactly that post. The log call moves into the positive branch, so it still marks an actual delete request, not a mere tap. Clicks on any other child view are still ignored. The success and failure callbacks stay as they are: success toasts and reloads, failure toasts and leaves the row.

Example: the list holds three posts, and the user taps the icon on position 1, whose `kynoteId` is 42. Now `deletMyContent("42")` fires immediately and the count later drops to 2. With the dialog, the same tap only shows the prompt. Choosing 取消 sends nothing and the header still says `您已发布3条帖子`. Choosing 删除 sends `deletMyContent("42")` as before. If a refresh reorders the list while the dialog is open, the confirmed request still carries "42".

The only other place that needs to change is the imports, which gain `AlertDialog` and `DialogInterface`. The comment above the branch also has to say that a confirmation now comes first. A test should pin down three things. Cancelling never reaches the presenter. Confirming calls `deletMyContent` exactly once with the id captured at tap time. Taps on children other than `ivIconImg` still show no dialog.

@@ -9,6 +9,8 @@
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,11 +113,24 @@
         minePublishAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the ivIconImg child starts a delete; clicks on any other child view
-                // reported by the adapter are ignored.
+                // Only the ivIconImg child starts a delete, and only after the user confirms it;
+                // clicks on any other child view reported by the adapter are ignored.
                 if (view.getId() == R.id.ivIconImg) {
-                    LogUtils.i("删除帖子%s", "删除帖子");
-                    mPresenter.deletMyContent(minePublishAdapter.getData().get(position).getKynoteId() + "");
+                    // The id is read at tap time so a reload while the dialog is open cannot make
+                    // the confirmation delete a different post.
+                    final String noteId = minePublishAdapter.getData().get(position).getKynoteId() + "";
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("确定删除这条帖子吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LogUtils.i("删除帖子%s", "删除帖子");
+                                    mPresenter.deletMyContent(noteId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
